The conference countdown can announce only one remaining time. Setting a second one replaces the first, so a meeting cannot warn its participants at, say, ten minutes, five minutes and one minute before the end. Let one listener be told at several remaining times during the same countdown. It should be possible to add or withdraw a single time, see which times are set, and ask which one comes next. Setting a listener again must start from a clean set of times, and clearing the conference must drop them all. Callers that use one time must notice no difference.

The countdown holds a single moment to announce. mTimeToNotify is one long, and each pass of the timer takes a second off mRemainTimeInSeconds while it is above zero, then calls the listener only if mTimeToNotify is positive and equal to what remains. Since setNotifyRemainTimeListener assigns both mListener and mTimeToNotify outright, a second call replaces the first moment instead of joining it. That is the whole limitation: the timer visits every second anyway, but there is only one value to compare with.

Take a caller who wants warnings at 300 and 60 seconds and calls the setter twice with the same listener, first with 300 and then with 60. At 301 seconds remaining the next pass brings the value to 300, the comparison is 60 against 300, and nothing happens. Only the warning at 60 arrives. With both times held, the same pass finds 300 among them and calls the listener with 300, and the later pass that reaches 60 calls it with 60.

There is a way around this today: the listener can set the next time from inside its own callback. I do not want to rely on that. If the conference is extended after the 300 warning, only 60 is still armed, so the countdown passes 300 a second time in silence. The caller would have to notice the extension and rebuild its own chain. Times that belong to the countdown and stay registered avoid that bookkeeping.

I keep mTimeToNotify and put further times in a separate sorted set, mAdditionalTimesToNotify. Replacing the field with a collection would be tidier inside, but the field is public, so other code may read or assign it directly. Leaving it as one of the times the countdown honours means a direct assignment goes on working. The new set is private, because its rule that only positive values enter it should be kept in one place.

The comparison moves into isTimeToNotify, which refuses a remaining time of zero or less and then accepts a match with either the field or the set. For a single time this gives the same answer as the present condition: a positive mTimeToNotify equal to the remainder is the same thing as a positive remainder equal to mTimeToNotify. The refusal at zero matters, because the remainder stays at zero once the countdown is exhausted while the timer task can still run, and an unset field is also zero. Because the two sources are joined by an or, a value that ends up in both still produces one call per pass.

For registering several times at once I add a form of setNotifyRemainTimeListener that takes a long array. It calls the existing form with 0 and then adds each element. I prefer an array to variable arguments because a call with one number then has only one method it can mean, so present calls resolve as they do now. A null array is treated as no times. With this form mTimeToNotify itself is 0, so code that reads that field directly does not learn the times from it; getTimesToNotify is the reliable source.

The existing form also empties the set. The setter already replaces the listener and its time together, and times chosen for an earlier listener should not leak into a new one. It also means that passing a null listener and 0 leaves nothing behind. A caller that has never added further times has an empty set, so this step does nothing for it. The order of use follows from that: set the listener first, then add to it.

addTimeToNotify and removeTimeToNotify both report whether they changed anything. Adding refuses zero, negative values and a time that is already set, including the one in mTimeToNotify. Removing looks in both places, so a caller need not know how a time was registered: with 300 set through the original setter and 60 added, removing 300 resets the field to 0, returns true and leaves 60 in force. Removing 120 in that state returns false.

Asking for the next time has one boundary that needs care. The timer decrements before it compares, so a time equal to the current remainder has either just been announced or will not be reached by this countdown. getNextTimeToNotify therefore looks strictly below the remainder. With times 600, 300 and 60 and 300 seconds left, it returns 60, not 300. That is also the useful answer inside the callback for 300, where the listener may want to know whether another warning follows. When nothing lies below, it returns 0, matching the existing convention that zero means unset.

The same order of steps means that a countdown that begins exactly at 300 does not announce 300, and one that begins at 240 never announces it either. That is how a single time behaves now, and I leave it alone. Sending missed warnings late would be a different policy, and it would surprise callers whose text says that five minutes remain. getNextTimeToNotify at least lets a caller see which warnings can still come.

Times are not used up when they are announced. updateRemainTimeInSeconds is described as computing the remainder from the server time and the end time and starting the timer, so after an extension the countdown can pass the same value again. If 50 seconds are left and the recalculation yields 650, then 600, 300 and 60 all lie ahead once more. A lone mTimeToNotify already repeats in this way, and the further times should match it. I state this in the comment on that method because it matters more once there are several times.

The listener interface needs no new method. It already receives the remaining seconds, and since the call happens only on an exact match, that number identifies the time that was reached. A comment on onNotifyRemainTime says so. Adding a parameter would break every implementation for no extra information. clear also has to empty the set next to resetting mTimeToNotify; otherwise times from one conference would be announced in the next as soon as a listener was attached by assigning mListener directly.

For the set I choose ConcurrentSkipListSet. Registration probably happens on the same thread as the timer, but nothing in this class demands it, and a plain sorted set could be damaged by a write during a lookup. The skip list is ordered, which gives the lookup for the next lower value, and it tolerates a listener that adds or removes times from its own callback. getTimesToNotify returns a fresh array from largest to smallest, the order in which a countdown reaches them, so changing the result cannot disturb the schedule.

Tests should drive the countdown task from 301 with 300 and 60 set and expect exactly one call for each value, none at 299 and none at zero. They should check that the original setter with 300 alone still yields one call with 300, that setting a listener again discards earlier additions, and that clear leaves getTimesToNotify empty. The input array 60, 0, 600, 60, -5, 300 should come back as 600, 300, 60. The boundary of getNextTimeToNotify deserves its own case at 301, 300 and 60 seconds left with those three times, where the answers are 300, 60 and 0.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import qi.IH;
 import qi.Jq;
@@ -58,6 +59,12 @@
 	/** 알림 설정된 남은 시간(초단위) (0이면 미설정) */
 	public long mTimeToNotify = 0;
 
+	/**
+	 * mTimeToNotify 외에 추가로 알림 설정된 남은 시간들(초단위)
+	 * 0 보다 큰 값만 갖고 있으며, 리스너 콜백 안에서 변경해도 안전함
+	 **/
+	private final ConcurrentSkipListSet<Long> mAdditionalTimesToNotify = new ConcurrentSkipListSet<Long>();
+
 	/** 리스너 */
 	public OnNotifyRemainTimeListener mListener = null;
 
@@ -68,9 +75,9 @@
 			// Runnable 동작 개시 시
 			if ( mRemainTimeInSeconds > 0 ) mRemainTimeInSeconds--; // 남은 시간 감소 (초 단위)
 
-			// 남은 시간 알림 (onTick)
+			// 세팅된 알림 시간 중 하나에 도달하면 남은 시간 알림 (onTick)
 			if ( mListener != null ) {
-				if ( mTimeToNotify > 0 && mTimeToNotify == mRemainTimeInSeconds ) {
+				if ( isTimeToNotify( mRemainTimeInSeconds ) ) {
 					mListener.onNotifyRemainTime( mRemainTimeInSeconds );
 				}
 			}
@@ -86,6 +93,7 @@
 		mInstantStartTimeString = "";
 		mEndTimeString = "";
 		mTimeToNotify = 0;
+		mAdditionalTimesToNotify.clear();
 
 		mLastServerQueryTimeMillis = 0;
 		mStartAlarmTimeInMinutes = 0;
@@ -221,7 +229,7 @@
 		mEndTimeCalendar.setTime( endTimeDate );
 	}
 
-	// 카운트다운 notify 리스너 세팅
+	// 카운트다운 notify 리스너 세팅 (기존 리스너와 알림 시간은 모두 교체됨)
 	public void setNotifyRemainTimeListener( OnNotifyRemainTimeListener listener, long notifyTime ) {
 		mListener = listener;
 
@@ -229,10 +237,67 @@
 		 * notifyTime 이 0 보다 클 때만 남은 시간 알림
 		 **/
 		mTimeToNotify = notifyTime;
+
+		// 이전 리스너에 추가되어 있던 알림 시간은 새 리스너로 이어지지 않음
+		mAdditionalTimesToNotify.clear();
+	}
+
+	/**
+	 * 카운트다운 notify 리스너를 여러 알림 시간과 함께 세팅 (기존 리스너와 알림 시간은 모두 교체됨)
+	 * notifyTimes 의 각 남은 시간(초단위)에 도달할 때마다 알림
+	 * 0 이하의 값과 중복된 값은 무시하며, 순서는 상관 없음
+	 **/
+	public void setNotifyRemainTimeListener( OnNotifyRemainTimeListener listener, long[] notifyTimes ) {
+		setNotifyRemainTimeListener( listener, 0 );
+
+		if ( notifyTimes == null ) return;
+
+		for ( long notifyTime : notifyTimes ) {
+			addTimeToNotify( notifyTime );
+		}
+	}
+
+	/**
+	 * 현재 리스너에 알림 시간(초단위)을 추가
+	 * return 새로 추가되었으면 true, 0 이하이거나 이미 세팅된 시간이면 false
+	 **/
+	public boolean addTimeToNotify( long notifyTime ) {
+		if ( notifyTime <= 0 || notifyTime == mTimeToNotify ) {
+			return false;
+		}
+		return mAdditionalTimesToNotify.add( notifyTime );
+	}
+
+	/**
+	 * 세팅된 알림 시간(초단위) 하나를 해제. 나머지 알림 시간은 유지
+	 * return 해제되었으면 true, 세팅되어 있지 않은 시간이면 false
+	 **/
+	public boolean removeTimeToNotify( long notifyTime ) {
+		if ( notifyTime <= 0 ) {
+			return false;
+		}
+
+		boolean removed = mAdditionalTimesToNotify.remove( notifyTime );
+		// 리스너와 함께 세팅된 알림 시간도 같은 방법으로 해제
+		if ( mTimeToNotify == notifyTime ) {
+			mTimeToNotify = 0;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/** 해당 남은 시간(초단위)이 알림 대상인지 여부 (0 이하는 항상 대상 아님) */
+	private boolean isTimeToNotify( long remainTimeInSeconds ) {
+		if ( remainTimeInSeconds <= 0 ) {
+			return false;
+		}
+		return mTimeToNotify == remainTimeInSeconds
+			|| mAdditionalTimesToNotify.contains( remainTimeInSeconds );
 	}
 
 	/**
 	 * 서버 시각과 컨퍼런스 종료 시각의 차이로 남은 시간을 계산하고 남은 시간 체크 타이머를 개시
+	 * 세팅된 알림 시간은 유지되므로, 회의가 연장되면 이미 알린 시간도 다시 도달할 때 또 알림
 	 **/
 	public void updateRemainTimeInSeconds() {
 		long endTimeInMillis = mEndTimeCalendar.getTimeInMillis();
@@ -316,6 +381,44 @@
 	/** 남은 시간 return (분단위) */
 	public int getRemainTimeInMinutes() {
 		return (int) (mRemainTimeInSeconds / 60);
+	}
+
+	/**
+	 * 세팅된 모든 알림 시간(초단위) 리턴
+	 * return 카운트다운이 도달하는 순서(큰 값부터)로 정렬된 배열, 없으면 빈 배열
+	 **/
+	public long[] getTimesToNotify() {
+		ConcurrentSkipListSet<Long> times = new ConcurrentSkipListSet<Long>( mAdditionalTimesToNotify );
+		if ( mTimeToNotify > 0 ) {
+			times.add( mTimeToNotify );
+		}
+
+		long[] result = new long[times.size()];
+		int i = 0;
+		for ( long time : times.descendingSet() ) {
+			result[i] = time;
+			i++;
+		}
+		return result;
+	}
+
+	/**
+	 * 현재 남은 시간 이후 다음으로 도달할 알림 시간(초단위) 리턴
+	 * 타이머는 남은 시간을 먼저 줄인 뒤 비교하므로, 현재 남은 시간과 같은 알림 시간은 제외
+	 * return 다음 알림 시간, 더 이상 없으면 0
+	 **/
+	public long getNextTimeToNotify() {
+		long remainTimeInSeconds = mRemainTimeInSeconds;
+		Long additionalTime = mAdditionalTimesToNotify.lower( remainTimeInSeconds );
+
+		long nextTime = 0;
+		if ( additionalTime != null ) {
+			nextTime = additionalTime;
+		}
+		if ( mTimeToNotify > nextTime && mTimeToNotify < remainTimeInSeconds ) {
+			nextTime = mTimeToNotify;
+		}
+		return nextTime;
 	}
 
 	/** formatter를 통해서 시작 시간을 문자열 형태로 반환한다. */
@@ -363,6 +466,10 @@
 
 	// Timer Event for onTick & Time Update
 	public interface OnNotifyRemainTimeListener {
+		/**
+		 * 세팅된 알림 시간에 도달할 때마다 호출
+		 * remainTimeInSeconds 는 도달한 알림 시간(초단위)과 같으므로, 알림 시간이 여러 개면 이 값으로 구분
+		 **/
 		void onNotifyRemainTime( long remainTimeInSeconds );
 	}
 
